encipher and decipher each end with the same seven lines that turn the two 32-bit halves back into an 8-byte block. The output format should live in one place, so the two directions cannot drift apart if that code is changed.

Both round loops in encipher and decipher stop at the same point, when i reaches zero. Each then builds a ByteArrayOutputStream of capacity 8, wraps it in a DataOutputStream, writes (int) y and (int) z, closes the stream and returns the bytes. The two copies match character for character. They define the block layout that readUnsignedInt reads back: two big-endian 32-bit words. Because it is written twice, a change to the output in one direction would silently break round trips with the other.

I want one private static method that takes y and z and returns the 8-byte block, and both loops should return its result. I could instead write the bytes straight into a new array with shifts and drop the stream classes. That would also remove the checked IOException, but then the try/catch in both methods would no longer compile. Unwrapping them would re-indent every round line and touch much more than the duplication. So the helper keeps the DataOutputStream approach and declares throws IOException. Both existing catch blocks stay valid and keep their current null-returning behaviour, and the imports stay in use.

Nothing a caller sees changes. encipher, decipher and decipherBlock keep their signatures and return the same arrays, and the helper is private, so the encrypt and decrypt entry points used elsewhere behave as before. The casts to int stay inside the helper, so values above 0x7fffffff still come out as their low 32 bits. For example, y = 0x01020304 and z = 0xA0B0C0D0 give the bytes 01 02 03 04 A0 B0 C0 D0 both today and afterwards. The second word writes as a negative int with the same bit pattern.

A test should check that a round trip still works: encrypt followed by decrypt with the same 16-byte key returns the input, for lengths such as 0, 5 and 6. Length 5 gives a 16-byte message with one padding byte. Length 6 also gives a 16-byte message, with no padding bytes. The test should also check that decipher(encipher(block), 0) returns the original block.

@@ -116,6 +116,19 @@
         this.firstBlock = false;
     }
 
+    /**
+     * Writes the two 32-bit halves big-endian into a new 8-byte block, the layout that
+     * readUnsignedInt reads back.
+     */
+    private static byte[] packBlock(long y, long z) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(8);
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        dataStream.writeInt((int) y);
+        dataStream.writeInt((int) z);
+        dataStream.close();
+        return byteStream.toByteArray();
+    }
+
     public final byte[] encipher(byte[] k) {
         try {
             long y = readUnsignedInt(k, 0, 4);
@@ -128,12 +141,7 @@
 
             for (int i = 16;; i--) {
                 if (i <= 0) {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(8);
-                    DataOutputStream dataStream = new DataOutputStream(byteStream);
-                    dataStream.writeInt((int) y);
-                    dataStream.writeInt((int) z);
-                    dataStream.close();
-                    return byteStream.toByteArray();
+                    return packBlock(y, z);
                 }
                 sum = 0xffffffffL & DELTA + sum;
                 // Sixteen rounds; + binds tighter than ^ and &, so each mix is ((z<<4)+k0) ^
@@ -159,12 +167,7 @@
 
             for (int i = 16;; i--) {
                 if (i <= 0) {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(8);
-                    DataOutputStream dataStream = new DataOutputStream(byteStream);
-                    dataStream.writeInt((int) y);
-                    dataStream.writeInt((int) z);
-                    dataStream.close();
-                    return byteStream.toByteArray();
+                    return packBlock(y, z);
                 }
                 // Undoes encipher's rounds in reverse order: z first, then y, then sum steps back
                 // by DELTA, starting from the 16-round sum.
